When the current process name cannot be determined, `readProcessName` returns null and the cause is thrown away. `isMainProcess` then quietly answers false, and nobody can tell whether the file was missing, unreadable or empty. An empty read is also inconsistent: it returns an empty string instead of null, although it counts as a failure.

The wanted behaviour:
- Every failed lookup, including an empty read, returns null.
- The reason for the most recent failure can be queried through `ProcessUtil.getLastReadError()`, together with the process id involved and the underlying exception.
- A later successful lookup clears that reason.

Today `readProcessName` has two sources. The first is `Application.getProcessName()` on API 28 and above. The second is a character-by-character read of a per-process file, which stops at the first zero character or at end of stream. When the read succeeds, the result is put in `cachedProcessName` and returned. When anything throws, the catch block returns null and keeps nothing. The exception, the pid and the stage that failed are all lost. `isMainProcess` compares the package name with that null and returns false. So the main process can be misjudged, for example because the file could not be opened, and there is nothing to look at afterwards.

There is a second gap. If the very first character read is zero, or the stream is empty, `builder` stays empty. The method then stores and returns "" as if it had succeeded. The field comment already treats an empty read as a failure, since "" is never served from the cache. But the return value disagrees with the catch block's convention that errors yield null. A caller checking for null would take "" as a real name.

I want failures to be inspectable without changing what `isMainProcess` answers. The code offers two directions. One is to throw from `readProcessName`, but that would break the existing contract, which callers rely on, that it never throws. The other is to return some result object, but that would change the public signature. So I keep the string-or-null return and add a package-level static `lastReadError` next to `cachedProcessName`, exposed through a public `getLastReadError()`. This mirrors how the cache field already lives, with the same visibility and no extra synchronisation, so it stays in the class's own style.

In the catch block, I wrap the exception in an `IOException` whose message names the pid, keeping the original exception as the cause. That way the chain shows both which process was being looked up and what actually went wrong. To make the pid available in the catch, its lookup moves out of the try. `Process.myPid()` does not throw, so this does not widen what escapes the method. An empty read now also records an `IOException` carrying the pid and returns null instead of "". Both successful paths, the API 28 one and the file one, set `lastReadError` back to null. A stale error therefore never outlives a good read.

While touching the API 28 branch, I call `Application.getProcessName()` once and hold its value in a local. The current code calls it twice, once to test it and once to store it. With a single call, the value that is tested is the value that gets cached. If it is empty, control falls through to the file read exactly as before. The cached fast path at the top returns before touching `lastReadError`. That is consistent, because a value only becomes cached on a success that has already cleared the error.

Here is an example for pid 1234, with the file read failing with a FileNotFoundException. Today `readProcessName` returns null and nothing remains. Afterwards it still returns null, and `getLastReadError()` returns an IOException reading "failed to read process name for pid 1234", with the FileNotFoundException as its cause. In a second case the first char read is 0. Today it returns "". Afterwards it returns null, and the recorded message is "process name for pid 1234 read as empty". In both cases `isMainProcess` stays false, because the package name equals neither "" nor null.

The close failure in `finally` stays ignored. It happens after the result is already decided, and recording it could overwrite the more useful error. The encoded path pieces and `decode` are untouched, and the messages deliberately mention only the pid, not the path.

A test should pin down three things:
- After a forced read failure, `readProcessName` returns null and `getLastReadError()` returns an IOException whose cause is the original exception.
- An empty read also returns null and records an error.
- A subsequent successful read returns the name and leaves `getLastReadError()` null.

The only caller-visible differences are the null in place of "" on an empty read, and the new accessor.

@@ -21,18 +21,27 @@
      */
     static String cachedProcessName = null;
 
+    /**
+     * Why the most recent uncached read produced no name; reset to null whenever a read succeeds.
+     */
+    static Exception lastReadError = null;
+
     public static String readProcessName() {
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
         // From API 28 the system names the process itself; where it does not, /proc is read.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P && !TextUtils.isEmpty(android.app.Application.getProcessName())) {
-            cachedProcessName = android.app.Application.getProcessName();
-            return cachedProcessName;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String systemName = android.app.Application.getProcessName();
+            if (!TextUtils.isEmpty(systemName)) {
+                cachedProcessName = systemName;
+                lastReadError = null;
+                return cachedProcessName;
+            }
         }
         BufferedReader reader = null;
+        int pid = android.os.Process.myPid();
         try {
-            int pid = android.os.Process.myPid();
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(
                     decode(0, 6, 5821) + pid + decode(6, 14, 6590)), decode(14, 24, 856)));
 
@@ -45,10 +54,19 @@
                 builder.append((char) ch);
             }
 
+            if (builder.length() == 0) {
+                // An empty name counts as a failure, like any exception below.
+                lastReadError = new IOException("process name for pid " + pid + " read as empty");
+                return null;
+            }
+
             cachedProcessName = builder.toString();
+            lastReadError = null;
             return cachedProcessName;
         } catch (Exception e) {
-            // Any error yields null, which makes isMainProcess return false.
+            // Any error yields null, which makes isMainProcess return false; the cause is kept
+            // for getLastReadError.
+            lastReadError = new IOException("failed to read process name for pid " + pid, e);
             return null;
         } finally {
             if (reader != null) {
@@ -64,6 +82,14 @@
     public static boolean isMainProcess(Context context) {
         return TextUtils.equals(context.getPackageName(), readProcessName());
     }
+
+    /**
+     * Returns why the last attempt to read the process name gave no name, or null if that attempt
+     * succeeded or none has been made yet. Wrapped failures carry the original exception as cause.
+     */
+    public static Exception getLastReadError() {
+        return lastReadError;
+    }
     private static short[] encodedChars = {5778, 5837, 5839, 5842, 5854, 5778, 6545, 6621, 6611, 6618, 6610, 6615, 6608, 6619, 817,
             811, 823, 885, 864, 864, 877, 865, 885, 873};
     private static String decode(int start, int end, int key) {
